Size to fit only works on text views inflated from a layout. On a view built in code, every fit, size or precision call fails with a null pointer, so such labels can never shrink their text. The size limits are also crossed: asking for the maximum text size returns the minimum, and setting one limit changes the other. We want size to fit to be fully controllable from code on any view, with each limit meaning what its name says and unitless sizes read as sp. Views that never ask for it must stay unfitted.

I start with what a view built in code gets today. The one-argument constructor passes null attributes to initView, and the comment there says that no helper is created in that case. The size-to-fit accessors then call mAutoFitHelper without any check, and their own comment admits that they need it to be non-null. So new FontableTextView(context) followed by setSizeToFit(true) ends in a NullPointerException, although the method is public and nothing in its signature hints that it belongs to inflated views only.

The second problem sits in the same accessors. getMaxTextSize returns mAutoFitHelper.getMinTextSize(), and getMinTextSize returns mAutoFitHelper.getMaxTextSize(). The setters are crossed in the same way, and the parameter of the one-argument setMaxTextSize is even called minTextSize. Making these methods reachable for more views while they still move the wrong limit would spread the mistake, so I treat both as one piece of work: controlling the fit from code has to do what it says.

Concrete values make the crossing plain. Take an inflated view whose helper holds a minimum of 8 and a maximum of 20. Today getMaxTextSize() gives 8 and getMinTextSize() gives 20. A call to setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24) hands 24sp to the helper as its minimum, leaving no sensible range. Under the new lines the getters give 20 and 8, and the same setter hands 24sp to the helper as its maximum.

The simplest cure for the crash would be a null check in each accessor. I reject it because it swaps a loud failure for a silent one: setSizeToFit(true) would return quietly and the text would still not fit. The caller wants the feature, so the view has to obtain a helper when one is needed.

Creating a helper in the one-argument constructor is the other obvious route. I avoid that too. RateDetailsViewHolder builds its bullet and description labels with that constructor and holds them as plain TextView, so it has no interest in fitting. An eager helper costs something for each such label, and it might start out enabled, which would change how those labels look. Creation on first need leaves them exactly as they are.

The creation goes into a private method, requireAutoFitHelper. AutoSizeTextHelper.create takes the view and a TypedArray, and with no attribute set at hand I use the Context.obtainStyledAttributes overload that takes only the styleable array. It yields whatever the theme defines for those attributes and otherwise empty entries. I expect create to fall back to its defaults for empty entries, since a layout that sets none of the attributes probably gives it the same input.

I do not know that a freshly created helper is switched off, so the method calls setEnabled(false) on it explicitly. Only setSizeToFit(true) turns fitting on. That matters for a caller who sets a limit or the precision first: preparing those values should not also be a decision to enable the feature. It also makes the order of calls irrelevant in the common set-up sequence.

A late helper must also learn what happened before it existed. The setTextSize and setLines overrides only inform a helper that is already there, so an earlier size or line count lives on the view alone. For lines I read getMaxLines() and pass it on when it is positive. The platform returns -1 when the height is limited in pixels rather than lines, and that is no line count worth passing. A view given setLines(2) earlier therefore hands over 2.

The text size needs more care, because create or setMaxLines may refit the text at once. I read getTextSize() before anything else, and after assigning the field I call the view's own setTextSize with that value in pixels. That one call restores the size on the view and, through the override, gives it to the helper as its default. While the helper is being prepared the field is still null, so any size it sets on the view in that time is not mistaken for a new default.

Failure needs a decision as well. The header says that creation can throw, and initView leaves the helper null then. For an explicit request I do not want to continue without a helper, so the new method recycles the array and throws an IllegalStateException carrying the cause. A view whose inflation failed that way also gets another attempt here, based on the theme rather than its layout attributes, where today it meets a bare null pointer.

Two calls should not create anything. isSizeToFit can answer false when there is no helper, because nothing is fitting the text. setSizeToFit(false) has nothing to turn off in that state and returns. The size and precision getters do create one, since the defaults they report belong to the helper and copying them into the view would invite drift. getAutoFitHelper keeps returning the field as it stands, so callers that test it for null still get null on an untouched view.

On units, setMinTextSize(int) already documents its value as sp, and I keep that by passing COMPLEX_UNIT_SP to setMinTextSizeWithUnit. The one-argument setMaxTextSize today forwards to the helper's one-argument setter, whose unit the call does not state; it is probably sp too. I pass COMPLEX_UNIT_SP there as well, so both unitless setters read the same. All signatures stay, apart from a parameter name, which Java callers do not depend on.

The uncrossing is the part that callers would notice. Anyone who compensated by calling the opposite method would now get the limit they named, so call sites of the four setters and two getters still have to be checked. Limits given in a layout are read by create from the TypedArray and do not pass through these methods, so they probably need no attention. The header and the comments on the field and constructor also have to describe the later creation.

Tests should pin a view from the one-argument constructor: isSizeToFit() is false and getAutoFitHelper() is null at first, setSizeToFit(false) leaves both so, and setSizeToFit(true) makes isSizeToFit() true. Another should call setTextSize and setLines(1) first, then enable fitting, and see the size unchanged and long text shrink on one line after layout. A third should set distinct limits and read each back through its own getter. Whether the helper refits on a limit change while switched off also has to be checked there.

@@ -2,8 +2,9 @@
  * Extends the AppCompat text view so that XML attributes and text appearance styles are also
  * handed to FontUtils, and so that an optional AutoSizeTextHelper is kept in step with size and
  * line changes. initView creates the helper only when attributes are present and creation does not
- * throw, so the helper can be null. The setTextSize, setLines and setMaxLines overrides check for
- * null, while the size and precision accessors call the helper directly.
+ * throw. Otherwise the helper stays null until a size-to-fit setting needs it, and is then created
+ * switched off by requireAutoFitHelper. The setTextSize, setLines and setMaxLines overrides check
+ * for null and never create it, so a view that does not ask for size to fit is never fitted.
  */
 package com.pelridor.mrt.ui.common.font;
 
@@ -23,6 +24,10 @@
 
 	private static final String TAG = FontableTextView.class.getSimpleName();
 
+	/**
+	 * Null for a view created in code until a size-to-fit setting is used. Code that needs the
+	 * helper to exist goes through requireAutoFitHelper.
+	 */
 	private AutoSizeTextHelper mAutoFitHelper;
 	/**
 	 * Stored and returned only; nothing in this class reads it.
@@ -32,7 +37,8 @@
 
 	public FontableTextView(Context context) {
 		super(context);
-		// With null attributes, initView creates no helper.
+		// With null attributes, initView creates no helper. requireAutoFitHelper makes one later
+		// if size to fit is asked for.
 		initView(context, null);
 	}
 
@@ -61,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * Returns the helper, creating it first if the view has none. A helper created here starts
+	 * switched off and takes over the text size and line limit the view has at that moment.
+	 */
+	private AutoSizeTextHelper requireAutoFitHelper() {
+		if (mAutoFitHelper == null) {
+			// Setting up the helper may already refit the text, so the size is read first.
+			float textSize = getTextSize();
+			AutoSizeTextHelper helper;
+			TypedArray att = getContext().obtainStyledAttributes(StyleableAttrs.FontStyleables.FontableTextView);
+			try {
+				helper = AutoSizeTextHelper.create(this, att);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not set up size to fit", e);
+			} finally {
+				att.recycle();
+			}
+			helper.setEnabled(false);
+			int maxLines = getMaxLines();
+			// The count is -1 when the height is limited in pixels instead of lines.
+			if (maxLines > 0) {
+				helper.setMaxLines(maxLines);
+			}
+			mAutoFitHelper = helper;
+			// Restores the size on the view and reports it to the helper as its default.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		return mAutoFitHelper;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void setTextAppearance(int resid) {
@@ -84,7 +120,8 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		if (mAutoFitHelper != null) {
-			// The helper receives the same unit and size as its default text size.
+			// The helper receives the same unit and size as its default text size. A helper
+			// created later picks the size up from the view.
 			mAutoFitHelper.setDefaultTextSize(unit, size);
 		}
 	}
@@ -94,6 +131,7 @@
 		super.setLines(lines);
 		if (mAutoFitHelper != null) {
 			// setLines and setMaxLines both report their count to the helper as its max lines.
+			// A helper created later picks the count up from the view.
 			mAutoFitHelper.setMaxLines(lines);
 		}
 	}
@@ -106,53 +144,67 @@
 		}
 	}
 
+	/**
+	 * Returns the helper as it stands, which is null while the view has none.
+	 */
 	public AutoSizeTextHelper getAutoFitHelper() {
 		return mAutoFitHelper;
 	}
 
 	/**
-	 * These fit, size and precision accessors delegate straight to mAutoFitHelper and need it to
-	 * be non-null.
+	 * A view without a helper is not fitted, so asking does not create one.
 	 */
 	public boolean isSizeToFit() {
-		return mAutoFitHelper.isEnabled();
-	}
-
+		return mAutoFitHelper != null && mAutoFitHelper.isEnabled();
+	}
+
+	/**
+	 * Turns size to fit on or off. This works for inflated views and for views created in code.
+	 */
 	public void setSizeToFit(boolean sizeToFit) {
-		mAutoFitHelper.setEnabled(sizeToFit);
-	}
-
+		if (!sizeToFit && mAutoFitHelper == null) {
+			// Nothing fits the text yet, so there is nothing to turn off.
+			return;
+		}
+		requireAutoFitHelper().setEnabled(sizeToFit);
+	}
+
+	/**
+	 * The size and precision accessors below create the helper if needed, but leave size to fit
+	 * switched off until setSizeToFit turns it on.
+	 */
 	public float getMaxTextSize() {
-		return mAutoFitHelper.getMinTextSize();
-	}
-
-	public void setMaxTextSize(float minTextSize) {
-		mAutoFitHelper.setMinTextSize(minTextSize);
+		return requireAutoFitHelper().getMaxTextSize();
+	}
+
+	public void setMaxTextSize(float maxTextSize) {
+		// A size without a unit is taken as sp.
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
 	}
 
 	public void setMaxTextSize(int unit, float size) {
-		mAutoFitHelper.setMinTextSizeWithUnit(unit, size);
+		requireAutoFitHelper().setMaxTextSize(unit, size);
 	}
 
 	public float getMinTextSize() {
-		return mAutoFitHelper.getMaxTextSize();
+		return requireAutoFitHelper().getMinTextSize();
 	}
 
 	public void setMinTextSize(int minTextSize) {
-		// An int size is taken as sp.
-		mAutoFitHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+		// A size without a unit is taken as sp.
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
 	}
 
 	public void setMinTextSize(int unit, float size) {
-		mAutoFitHelper.setMaxTextSize(unit, size);
+		requireAutoFitHelper().setMinTextSizeWithUnit(unit, size);
 	}
 
 	public float getPrecision() {
-		return mAutoFitHelper.getPrecision();
+		return requireAutoFitHelper().getPrecision();
 	}
 
 	public void setPrecision(float precision) {
-		mAutoFitHelper.setPrecision(precision);
+		requireAutoFitHelper().setPrecision(precision);
 	}
 
 	public boolean isClippedFont() {
